The empty-page tip is chosen at random each time it is set, so the same tip often appears twice in a row. Users also have no way to see another tip except by leaving and coming back. Rotating the screen or otherwise recreating it swaps the tip for a different random one. I want three things. Tapping the tip area should step to the next tip, wrapping at the end. A freshly chosen tip should never repeat the one just shown, when more than one exists. The tip on screen should survive recreation.

Today `setTipContent` loads two string arrays, `tips_page_no_data_from` and `tips_page_no_data_content`. It scales `Math.random()` by the content array's length times 100, divides by 100, and writes both texts at that index into `tv_tip_content` and `tv_tip_type_name`. It remembers nothing. Every call is an independent draw, so with five tips there is a one-in-five chance that a new call shows exactly what is already on screen. The controller probably calls this whenever a load comes back with no notes. Refreshing an empty list can therefore look like nothing changed, or the tip can change when the user did not ask for it.

Nothing in the activity reacts to a tap on `tv_no_data_tip`, the container holding both texts. A user who likes the tips has no way to read more of them. The activity also has no `onSaveInstanceState`. After a rotation, `onCreate` runs again, and the next `setTipContent` call draws a fresh random index, so the tip visibly jumps.

The core of the fix is to remember which tip is showing. I add a private `mTipIndex` that starts at -1, meaning nothing shown yet. Every path that puts a tip on screen goes through one small `showTip(int index)`. It reads both arrays, sets both texts and records the index. With that state in one place, the other three behaviours are each only a few lines.

For the random pick I want no repeat without bending the distribution. I considered drawing as before and then bumping a collision to `(index + 1) % count`. That would make the tip after the current one twice as likely as the others. Instead, when a previous index is valid and there are at least two tips, I draw over `count - 1` slots. If the draw is greater than or equal to `mTipIndex`, I shift it up by one. Each other tip keeps an equal chance and the current one is never chosen. When nothing was shown before, or there is only one tip, the range stays the whole count, which matches today's behaviour. I keep the existing times-100, divide-by-100 arithmetic and its explanatory comment, adjusted to speak of the range rather than the array length.

Here is a worked example with five tips and a random value of 0.73. Under the present lines the index is 0.73·5·100 = 365, divided by 100 gives 3. Under the new lines, with no previous tip, the range is 5, so the result is again 3. If tip 3 is already showing, the range is 4: 0.73·4·100 = 292 gives 2, and since 2 is below 3 it stays 2. With a random value of 0.9 and tip 3 showing, 0.9·4·100 = 360 gives 3, which equals `mTipIndex`, so it moves to 4. Tip 3 cannot come out.

Tapping should walk through the tips in order, not draw randomly. That way repeated taps are guaranteed to reach every tip, and a random next could feel like the tap did nothing useful. `showNextTip` uses `(mTipIndex + 1) % count`, or 0 if no tip has been shown yet. With five tips and tip 4 showing, a tap shows tip 0. I attach the listener to `tv_no_data_tip` in `initView`, right after the two tip text views are looked up. By the time anyone can tap, both views exist. I make `showNextTip` public so the controller can drive it later if it wants, though nothing calls it from outside yet. The controller is created after `initView`. If it also set a listener on `tv_no_data_tip`, it would replace this one, so that still has to be checked. I see no sign of it in how the controller uses the activity's fields.

Cycling raises the old comment's assumption: the same index reads both arrays, so the "from" array must be at least as long as the content array. Today a shorter "from" array throws as soon as the draw lands past its end. With sequential stepping that would be certain, not just possible. I therefore compute the usable count once in `getTipCount` as the minimum of the two lengths. Both the random pick and the stepping stay inside that bound. If either array is empty, the count is 0 and both entry points return without touching the views. Today that case throws an index error, because the draw over a zero length is 0. I mend the comment so it no longer states a requirement the code now handles.

For recreation I override `onSaveInstanceState` and store `mTipIndex` under a private key. I declare it public, the same way this class already widens `onPause` and `onDestroy`. Overriding with public is always legal whether `BaseActivity` leaves the method protected or already made it public, while protected could clash with a public override. In `onCreate` I read the value back into a separate `mRestoredTipIndex`. I do not write it straight into `mTipIndex`. The tip views are empty at that point, and putting the restored index into `mTipIndex` would make the first random draw avoid it, which is the opposite of what I want.

`setTipContent` checks `mRestoredTipIndex` first. If it lies within the current count, that tip is shown again. Otherwise a random tip is picked. Either way the restored value is cleared, so it applies only once. The bound check covers a string array that shrank between save and restore. One leftover case is harmless: if the screen comes back with notes, `setTipContent` is probably not called, and the restored index waits until the list later becomes empty. It then shows that tip once, which is no worse than any random choice.

Callers see the same public `setTipContent` signature and the same two views being filled. No constant, field or method that the controllers touch is renamed or retyped, and the new fields are private. The bundle key is local to this activity's saved state and is not a stored preference or anything a server reads, so nothing persistent depends on it.

I looked for other places affected by the change. `onResume`, the select-mode methods and the key handling never touch the tip, so they stay as they are. The bubble and shortcut reflection code is unrelated. The whole change lives in the field block, `onCreate`, `initView`, a new override next to `onPause`, and the rewritten tip method with its helpers.

A test should pin down five things. After `setTipContent` with two or more tips, the index always differs from the one shown before. Over many draws, each other index appears with roughly equal frequency. Repeated `showNextTip` calls visit 0, 1, …, count-1 and wrap back to 0. A `Bundle` saved with index 2 and passed to a recreated activity makes the next `setTipContent` show index 2 exactly once. Mismatched array lengths never index past the shorter one, and empty arrays leave the views untouched without throwing.

With a single tip, the random path uses the full range of 1 and always returns 0, and stepping also returns 0, so the screen simply stays on that tip. That is the only sensible behaviour and needs no special case.

@@ -106,6 +106,9 @@
 	public int selectCount = 0;			//选择的笔记数量
 	public OnRecyclerViewScrollListener onRecyclerViewScrollListener;
 	private boolean isLoadingMore = true;
+	private static final String STATE_TIP_INDEX = "tipIndex";
+	private int mTipIndex = -1;					//当前显示的提示下标，-1 表示尚未显示
+	private int mRestoredTipIndex = -1;			//重建前显示的提示下标，只使用一次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,10 @@
 		mTimeFromCalendar = getIntent().getLongExtra("timeMillisFromCalendar", -1);
 		mTagName = getIntent().getStringExtra("tag");
 		mDataInfo = (BaseDataInfo) getIntent().getSerializableExtra("DataInfo");
+		// The restored tip is kept apart from mTipIndex so the first random pick does not avoid it.
+		if(savedInstanceState != null){
+			mRestoredTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+		}
 		initView();
 		initRecycleView();
 		initListView();
@@ -171,6 +178,13 @@
 		tv_no_data_tip = (LinearLayout) findViewById(R.id.tv_no_data_tip);
 		tv_tip_content = (TextView) findViewById(R.id.tv_tip_content);
 		tv_tip_type_name = (TextView) findViewById(R.id.tv_tip_type_name);
+		tv_no_data_tip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextTip();
+			}
+		});
 		tv_select_count = (TextView) findViewById(R.id.tv_select_count);
 		rl_select_bar = (RelativeLayout) findViewById(R.id.rl_select_bar);
 		iv_main_all_delete = (ImageView) findViewById(R.id.iv_main_all_delete);
@@ -270,6 +284,13 @@
 			intent.putExtra("creatTime", mTimeFromCalendar);
 		}
 		startActivity(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tip on screen across recreation. -1 means no tip was shown.
+		outState.putInt(STATE_TIP_INDEX, mTipIndex);
 	}
 	
 	@Override
@@ -310,15 +331,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Shows the tip saved before recreation if there is one, otherwise a random tip that differs
+	 * from the one on screen whenever more than one tip exists.
+	 */
 	public void setTipContent() {
-		String[] tipsFrom=getResources().getStringArray(R.array.tips_page_no_data_from);
+		int count = getTipCount();
+		if(count == 0){
+			return;
+		}
+		int index;
+		if(mRestoredTipIndex >= 0 && mRestoredTipIndex < count){
+			index = mRestoredTipIndex;
+		}else{
+			index = randomTipIndex(count);
+		}
+		mRestoredTipIndex = -1;
+		showTip(index);
+	}
+
+	/**
+	 * Steps to the following tip in order and wraps to the first after the last.
+	 */
+	public void showNextTip() {
+		int count = getTipCount();
+		if(count == 0){
+			return;
+		}
+		showTip(mTipIndex < 0 ? 0 : (mTipIndex + 1) % count);
+	}
+
+	/**
+	 * The same index reads both arrays, so only the length of the shorter one is usable.
+	 */
+	private int getTipCount() {
+		String[] tipsFrom = getResources().getStringArray(R.array.tips_page_no_data_from);
 		String[] tipsContent = getResources().getStringArray(R.array.tips_page_no_data_content);
-		// Math.random() is below 1, so the index always falls in 0 to length-1. For example, with
-		// 5 tips and 0.73, 0.73*5*100 = 365, then 365/100 = 3. The same index reads both arrays,
-		// so tips_page_no_data_from must have at least as many entries as
-		// tips_page_no_data_content.
-		int index = (int) (Math.random()*tipsContent.length*100);
+		return Math.min(tipsFrom.length, tipsContent.length);
+	}
+
+	private int randomTipIndex(int count) {
+		boolean avoidLast = count > 1 && mTipIndex >= 0 && mTipIndex < count;
+		int range = avoidLast ? count - 1 : count;
+		// Math.random() is below 1, so the index always falls in 0 to range-1. For example, with
+		// a range of 5 and 0.73, 0.73*5*100 = 365, then 365/100 = 3.
+		int index = (int) (Math.random()*range*100);
 		index /= 100;
+		// Skipping over the tip on screen keeps the pick uniform over the other tips.
+		if(avoidLast && index >= mTipIndex){
+			index++;
+		}
+		return index;
+	}
+
+	private void showTip(int index) {
+		String[] tipsFrom = getResources().getStringArray(R.array.tips_page_no_data_from);
+		String[] tipsContent = getResources().getStringArray(R.array.tips_page_no_data_content);
+		mTipIndex = index;
 		tv_tip_content.setText(tipsContent[index]);
 		tv_tip_type_name.setText(tipsFrom[index]);
 	}
